The conversation header shows presence where it does not belong. A room or SMS conversation opens without presence. When presence is refreshed on returning from a call, though, an availability line and icon can appear over it, and an SMS header loses its own subtitle. An answer that arrives after the header has moved to another message is also shown there.

Presence should appear only on headers that show it when the conversation is opened, and only for the message that asked. Rooms therefore no longer gain presence on that refresh. Ordinary chats keep refreshing as they do now.

`bindMessage` already has a clear rule about presence. It hides `subtitleView2` and `presenceView2` before it chooses the header by type, and only the last `else` sets the pending state and calls `loadPresence`. A room gets `my_room` or `others_room` as its title, and an SMS conversation gets the address plus the `sms_message` subtitle. Neither of those branches asks for presence, so a freshly opened room or SMS header is right.

The rule is lost in `refreshPresenceOnLaunch`. It looks at the type alone and accepts both "groupchat" and "chat", then calls `loadPresence` on a new thread. It never asks which header is on screen. From there `showPresence` writes into the same two views, because nothing in it knows that the header is of a kind without presence.

Take a message with type "groupchat" from somebody else's room. `bindMessage` titles it with `others_room` and leaves both views hidden. Under the present condition the launch refresh passes, and `loadPresence` picks the recipient or the sender. With presence enabled and a connection, the room then has a presence line and icon, and the next `bindMessage` hides them again. With the new lines `presenceMessage` is null for that room and the type is not "chat", so no lookup starts and the header stays as it was bound.

The second case is type "chat" with custom type "SMS". The SMS branch tests the custom type as well as the type, so this message gets the `sms_message` subtitle. The refresh only sees "chat" and goes ahead, and the presence text replaces that subtitle. Without a connection it is no better, because `showPresence` then hides the subtitle altogether. After the change the type test still passes, but `detail == presenceMessage` compares the message with null and fails, so the subtitle survives in both situations.

There is a related weakness in how answers come back. `loadPresence` hands the fragment itself to `fetchPresence`, so `onResponse` has no idea which message the lookup was for. If the header is bound to message B while a lookup for message A is running, A's answer is written onto B. The profile screens call `reloadMessage`, which probably binds the stored message again, so that path alone is harmless. But `bindMessage` is public and takes any message, so I do not want to lean on that.

The simplest repair would be to drop "groupchat" from the condition and add a custom type test next to it. That fixes the refresh, but it repeats the branch logic of `bindMessage` in a second place, where the two can drift apart again, and it does nothing for a late answer. I would rather have `bindMessage` record its own decision. It clears `presenceMessage` together with the two visibility resets and sets it to the bound message only in the branch that shows presence. Everything else compares against that one field.

I keep the message itself and not a boolean or a contact id. A boolean cannot tell A from B when both are one-to-one chats. A contact id could be null for an incomplete message, and null is already the natural value for "no presence here". Comparing references avoids both problems: binding the same object again keeps an answer already under way valid, while a different object rejects it. If the new object happens to concern the same person, nothing is lost, since binding it starts its own lookup.

To tie an answer to its question, each lookup gets a small callback object holding its message. When the answer arrives and the message still owns the header, it forwards to the `onResponse` or `onFailure` of the fragment. I leave those two methods and the interface on the fragment, because other code may rely on the type and the handling in them is sound. This presumes that `fetchPresence` accepts any `Callback<PresenceInfoResponse>`, which is probably the case given what it is passed today, but compiling against it settles the matter.

Threads need some care. The refresh runs `loadPresence` on a worker, while the header is presumably bound on the UI thread. A check made only on the worker could be out of date by the time the posted runnable executes. So `showPresence` takes the owning message as well and compares it inside `run`, right before it touches the views. The field is volatile so that the worker sees the latest value. The refresh also copies `message` into a final local, because today the thread reads the field when it runs and may pick up a message that was never checked.

A message with an empty type deserves a look too. `bindMessage` does its header work only inside the non-empty type test, so the header keeps what it had, and `presenceMessage` keeps matching that header because it is only touched in there. The refresh does nothing for such a message today, and that holds afterwards, since "chat" does not equal an empty or null type.

For an ordinary chat nothing should be noticeable. The pending state is still set first, the value returned by `fetchPresence` is still shown right away, and a failed request still ends in `showPresence` with a null bean. The refresh remains limited to type "chat"; other types that reach the last branch get presence when bound but no refresh, and I leave that alone. The comments on the class, on `loadPresence` and on the refresh have to follow, as they describe the old route.

Tests should pin the header after `refreshPresenceOnLaunch` for three messages: a room keeps both views hidden, a "chat" with custom type "SMS" keeps its SMS subtitle with the icon hidden, and a plain "chat" shows the new presence. A fourth should hold back the answer for one chat, bind another, then deliver it and check that the second header is untouched. Running that last case with a room as the second message covers the null owner as well.

@@ -54,12 +54,19 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own page-change listener and its own presence callback: loadPresence passes
- * this instance to fetchPresence, so the server answer returns through onResponse or onFailure.
+ * The fragment is its own page-change listener and handles presence answers: loadPresence passes a
+ * PresenceLookup to fetchPresence, which forwards the server answer to onResponse or onFailure
+ * while the header still belongs to the message that was looked up.
  */
 public class MessageDetailsFragment extends ToolbarFragment implements ViewPager.OnPageChangeListener, Callback<PresenceInfoResponse> {
 
     public static final String LOG_TAG = MessageDetailsFragment.class.getSimpleName();
+
+    /**
+     * The message whose header shows presence, or null while the header is of a kind without it.
+     * Set by bindMessage, and also read on the worker thread of refreshPresenceOnLaunch.
+     */
+    private volatile MessageBean presenceMessage;
 
     /**
      * Created in initViews; setCurrentPage, getCurrentPage and refreshPagerContent throw
@@ -444,8 +451,9 @@
                 name = detail.getContactId();
             }
 
-            // Both are reset before the type branches, so only the branch taken decides what is
-            // visible.
+            // All three are reset before the type branches, so only the branch taken decides what
+            // is visible and whether the header shows presence.
+            presenceMessage = null;
             subtitleView2.setVisibility(View.GONE);
             presenceView2.setVisibility(View.GONE);
             if (type.equalsIgnoreCase("groupalias")) {
@@ -493,6 +501,8 @@
                     titleView2.setText(String.format(getString(R.string.others_room), name));
                 }
             } else if ("SMS".equalsIgnoreCase(type) || "SMS".equalsIgnoreCase(detail.getCustomType())) {
+                // A chat message with custom type SMS lands here too. The subtitle is used for the
+                // SMS label, so presenceMessage stays null.
                 presenceView2.setVisibility(View.GONE);
                 if (IrisUtils.isOutboundMessage(detail)) {
                     contactId = detail.getTo();
@@ -509,6 +519,8 @@
                 subtitleView2.setText(getString(R.string.sms_message));
             } else {
                 titleView2.setText(name);
+                // Only this header shows presence, so only here may a lookup write to it.
+                presenceMessage = detail;
                 // Shows the pending state at once, so the header is not blank while loadPresence
                 // waits for the server.
                 setPresenceStatus(PresenceBean.PresenceState.PRESENCE_PENDING);
@@ -522,7 +534,7 @@
     /**
      * Looks up presence for the other party: the recipient for outbound messages, the sender for
      * inbound ones. Whatever fetchPresence returns right away is shown at once, and the callback
-     * may replace it later.
+     * may replace it later, both only while the header still belongs to the given message.
      */
     private void loadPresence(MessageBean detail) {
         String contactId = null;
@@ -533,8 +545,38 @@
             contactId = detail.getFrom();
         }
 
-        presence = presanceManager.fetchPresence(contactId, this);
-        showPresence(presence);
+        PresenceBean known = presanceManager.fetchPresence(contactId, new PresenceLookup(detail));
+        if (detail == presenceMessage) {
+            presence = known;
+        }
+        showPresence(detail, known);
+    }
+
+    /**
+     * Callback of a single lookup. It remembers the message the lookup was made for and drops the
+     * answer when the header has been bound to something else in the meantime.
+     */
+    private final class PresenceLookup implements Callback<PresenceInfoResponse> {
+
+        private final MessageBean owner;
+
+        PresenceLookup(MessageBean owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+            if (owner == presenceMessage) {
+                MessageDetailsFragment.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
+            if (owner == presenceMessage) {
+                MessageDetailsFragment.this.onFailure(call, t);
+            }
+        }
     }
 
     @Override
@@ -548,10 +590,10 @@
             presenceData = (PresenceBean)((ArrayList)presenceInfoResponse.getUsers())
                     .get(0);
             presence = presenceData;
-            showPresence(presence);
+            showPresence(presenceMessage, presence);
         } else {
             presenceData = null;
-            showPresence(presenceData);
+            showPresence(presenceMessage, presenceData);
         }
     }
 
@@ -559,11 +601,15 @@
     public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
         // A failed request is shown like an empty response, which means offline when presence is
         // enabled and the device is online.
-        showPresence((PresenceBean)null);
-
-    }
-
-    private void showPresence(final PresenceBean presenceBean) {
+        showPresence(presenceMessage, (PresenceBean)null);
+
+    }
+
+    /**
+     * Shows the presence if the header still belongs to owner, and leaves the header alone
+     * otherwise.
+     */
+    private void showPresence(final MessageBean owner, final PresenceBean presenceBean) {
         // Callbacks can arrive after the fragment is detached, and then the views must not be
         // touched.
         if (!isAdded()) {
@@ -576,6 +622,11 @@
             @Override
             public void run() {
                 try {
+                    // Checked here and not by the callers, since the header may have been bound
+                    // again before this runs.
+                    if (owner == null || owner != presenceMessage) {
+                        return;
+                    }
                     // Presence appears only when the feature is enabled and the network is
                     // connected. A bean with an empty show value falls back to offline, and in
                     // every other case both views are hidden.
@@ -641,19 +692,22 @@
     }
 
     /**
-     * Reloads presence only for chat and group chat messages, on a new thread. showPresence moves
-     * the view updates back onto the UI thread.
+     * Reloads presence only for chat messages whose header shows it, on a new thread. Rooms and SMS
+     * conversations are left as bindMessage set them up. showPresence moves the view updates back
+     * onto the UI thread.
      */
     public void refreshPresenceOnLaunch() {
-        if (message != null) {
-            String type = message.getType();
-            if (!TextUtils.isEmpty(type) && ("groupchat".equalsIgnoreCase(type) || "chat".equalsIgnoreCase(type))) {
+        // The thread gets the message checked here, even if another one is bound meanwhile.
+        final MessageBean detail = message;
+        if (detail != null) {
+            String type = detail.getType();
+            if ("chat".equalsIgnoreCase(type) && detail == presenceMessage) {
                 AppLogger.logDebug(LOG_TAG, "Update presence on launch from call fragment");
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadPresence(message);
+                        loadPresence(detail);
                     }
                 }).start();
 
